When a profile photo download finishes, its lock is given up before the temporary file has become the stored photo. A second download for the same friend can start in that gap and overwrite the temporary file, so a truncated or mixed picture may be stored. A finishing download should count as in progress until its photo is in place, however it completes, and must never leave the lock stuck.

Both completion branches, the plain DONE one and the "DONE (In Failure)" one, follow the same order today. They set bNotifyUI, call ObjectLockManager.releaseLockKey(mLockKey), flush and close mChunkstream, and only then call setTempToUserPhotoProfile or setTempToPromoteFriendPhotoProfile. The temp file is still needed after the release, because the promotion reads its content. From the release until the promotion returns, nothing protects that file.

The gap matters because a new PromotePFDownloadExecutor is posted with a pin and an object owner each time the service executor handles a suitable message, so two for one friend close together are plausible. The lock key and the temp file are probably both tied to that friend pin, and opening the file for a new download probably truncates it. Take mUserpin "A1" and mFriendpin "B2". Under the present order, the first download releases the key, a second one takes it and reopens the temp file for "B2", and the first then calls setTempToPromoteFriendPhotoProfile on a file that is empty or partly filled. Under the new order the key is still held during that call, so a second instance that respects the lock cannot reach the file until the promotion has returned. With both pins equal to "A1", the same reasoning applies to setTempToUserPhotoProfile.

I keep the close where it is, ahead of the promotion, and move only the release. A bare move to just after the if/else would close the gap but bring a new weakness: if a storage call threw an unchecked exception, the key would stay taken and later downloads for that friend would probably be refused. Today the release has already happened by then. Putting the promotion in a try with the release in a finally keeps that property, and the exception still travels on as it does now. I also considered releasing after onDownloadPhotoSuccess(), but that hook may be overridden, and an override that starts another download should find the key free, as it does today.

The two branches need the same treatment, since a file completed by a failed response is promoted from the same kind of temp file. An IOException from flush or close is still swallowed and the promotion still goes ahead; that is a separate question and I leave it alone. The visible difference is that a request arriving during the promotion now meets a held lock, just as one arriving slightly earlier does. What such a competing instance does when it finds the key taken still has to be checked, because the guarantee depends on it leaving the holder's key in place.

A test should pin down the order for both completion branches: the key is still locked when the storage call is made, and free when onDownloadPhotoSuccess() runs. It should cover equal and different pins, since they take different storage calls. A further case should make the storage call throw and confirm that the key is free afterwards and that the success hook has not run.

@@ -263,7 +263,6 @@
 			    		else {
     	        	    	Log.d(TAG, "Get Profile Photo Chunks: DONE");
     	                    bNotifyUI = true;
-    	                    ObjectLockManager.releaseLockKey(mLockKey);
     	                    try {
 	    	                    mChunkstream.flush();
 	    	                    mChunkstream.close();	
@@ -271,12 +270,18 @@
     	        	    	
     	        	    	// The completed temp file replaces the stored profile photo, using the
     	        	    	// same own-versus-friend choice that picked the temp file.
-    	        	    	if (mFriendpin.compareTo(mUserpin) == 0) {
-    	        				CatfishPhotoStorage.setTempToUserPhotoProfile(mService);
-    	            		}
-    	            		else {
-    	            			CatfishPhotoStorage.setTempToPromoteFriendPhotoProfile(mService, mFriendpin);
-    	            		}
+    	        	    	// The lock is held until that is over, so that no other download for
+    	        	    	// this friend can reopen the temp file meanwhile.
+    	        	    	try {
+    	        	    		if (mFriendpin.compareTo(mUserpin) == 0) {
+    	        	    			CatfishPhotoStorage.setTempToUserPhotoProfile(mService);
+    	        	    		}
+    	        	    		else {
+    	        	    			CatfishPhotoStorage.setTempToPromoteFriendPhotoProfile(mService, mFriendpin);
+    	        	    		}
+    	        	    	} finally {
+    	        	    		ObjectLockManager.releaseLockKey(mLockKey);
+    	        	    	}
     	                    
     	                    onDownloadPhotoSuccess();
 
@@ -318,17 +323,21 @@
 	        	        	else {
 	        	        		Log.d(TAG, "Get Profile Photo Chunks: DONE (In Failure)");
 	                            bNotifyUI = true;
-	        	        		ObjectLockManager.releaseLockKey(mLockKey);
 	        	        		try {
 		        	        		mChunkstream.flush();
 		        	        		mChunkstream.close();	
 	        	        		} catch (IOException e) {}
 	        	        		
-	        	        		if (mFriendpin.compareTo(mUserpin) == 0) {
-	        	        			CatfishPhotoStorage.setTempToUserPhotoProfile(mService);
-	        	        		}
-	        	        		else {
-	        	        			CatfishPhotoStorage.setTempToPromoteFriendPhotoProfile(mService, mFriendpin);
+	        	        		// As on success, the lock covers the promotion of the temp file.
+	        	        		try {
+	        	        			if (mFriendpin.compareTo(mUserpin) == 0) {
+	        	        				CatfishPhotoStorage.setTempToUserPhotoProfile(mService);
+	        	        			}
+	        	        			else {
+	        	        				CatfishPhotoStorage.setTempToPromoteFriendPhotoProfile(mService, mFriendpin);
+	        	        			}
+	        	        		} finally {
+	        	        			ObjectLockManager.releaseLockKey(mLockKey);
 	        	        		}
 	        	        		
 	        	        		onDownloadPhotoSuccess();
